A scrap report can hold only one product. The request already sends its goods as a list, but the screen has a single goods picker and count field. Reporting several damaged products from one ride therefore means filling in and submitting the whole form once per product.

Users should be able to collect several products, each with its own count, into one report. They should see what they have added and be able to remove a line. Filling in just one product and committing must keep working exactly as it does now.

Switching to a different supplier must not carry another supplier's goods into the report. Leaving the screen with added, unsubmitted lines should not lose them without a warning.

Today the screen models exactly one goods line. There is one `mShopResp` for the chosen product and one `mEtCount` for its quantity. `commit` builds `purRetGoods` as a fresh list and adds a single `ScrapPurRetGoodsReq` made from those two, and the comment above it says so outright. Yet the request itself, `ScrapReq`, already takes `purRetGoods` as a list. The limit comes only from the screen, not from what the server accepts. A user with five damaged products from one ride has to open this screen five times, re-pick the supplier each time, and produce five documents.

I want a pending list of goods lines that lives in the activity. The user picks a product, types a count, and adds that line to the list. The picker and count field then clear so the next product can be entered. Commit sends everything that was added, plus whatever is still in the fields. Keeping that last rule is what preserves today's flow: someone who fills in one product and presses commit never touches the new action and gets the same single-row request as before.

The layout cannot be changed from here, so the new controls come from code. For the "add" action I am putting a menu item on the toolbar, created with `Menu.add` and shown as an action. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks and need no menu resource. For showing the added lines I create a `TextView` in `initView` and insert it into the commit button's parent, just before the button. That assumes the parent is probably a vertical container where insertion by index makes sense. This still has to be checked against the layout, because `addView` with default layout params would overlap in a relative container. The summary hides itself when the list is empty, so a user who never adds anything sees the same screen as today.

The pending lines are stored as `ScrapPurRetGoodsReq` objects, because that is exactly what the request needs. A parallel `mPendingNames` list holds the product names for display. I considered a small holder class with the product and count, but `skuId` and `returnNum` are all the request carries, and keeping the request type avoids a conversion step at commit time. The two lists stay index-aligned: every appended row and every remove touches both, and a supplier change clears both.

Adding the same product twice should not produce two rows with the same `skuId`. A purchase-return document with duplicate SKUs is at best confusing. So `mergeGoodsRow` looks for an existing row with the same sku and adds the count to its `returnNum`. Only when none exists does it append a new row, and then it returns true so the caller knows to append a name. I do not know the declared type of `id` and `skuId`, only that one is assigned to the other. So the comparison goes through `String.valueOf` on both sides, which behaves correctly whether they are primitives, boxed numbers or strings. `returnNum` is assigned from `Integer.parseInt` today, so it is numeric and `+=` compiles for it.

Validating a line is the same rule in two places now: the add action and commit. I am pulling the existing condition into `isValidCount`, which returns `!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0`. That is the exact negation of the current check, so "0" and "" are still rejected and "3" still passes. A number too large for an int throws just as it does now. I am deliberately not changing that, because it is a separate concern from this feature.

Commit's checks need care so that old messages come in the old order when nothing was added. The ride date and supplier checks stay first and unchanged. Then I compute `hasCurrent`: a product is picked or the count field is non-empty. If the pending list is empty, or `hasCurrent` is true, the product and count checks run exactly as before with the same texts, "请选择商品" and "请输入数量". If lines were added and both fields are blank, commit goes ahead with only the added lines. If lines were added and a count is typed but no product picked, the user gets "请选择商品". Silently dropping a half-filled line would be worse than asking.

At commit the added rows are copied into fresh `ScrapPurRetGoodsReq` objects before the current line is merged in. If I merged straight into `mPendingGoods`, a failed request (`onError` or `onFail`) would leave the current line both in the list and in the fields. A retry would then count it twice. With copies, a failure leaves the added list exactly as the user sees it. On success the activity finishes, as it does today, so the list never needs clearing there.

Supplier changes are the main consistency risk. Today picking a supplier clears `mShopResp` and the goods text so a product from one supplier is never sent under another. The added lines carry the same risk, so when a different supplier is picked the pending lists are cleared, the summary is refreshed, and a toast says so. Picking the same supplier again keeps them. I compare ids through `String.valueOf` for the same reason as for skus. `mSupplierResp` can only be null while nothing has been added, because adding requires a supplier, so the null check just guards the first pick.

Removing a line goes through the summary view. Tapping it opens an `AlertDialog` from the support library listing each line as name and count. Tapping an entry asks for confirmation before removing that index from both lists. I chose a confirm step because a mis-tap in a short list is easy and the line would otherwise have to be rebuilt through a network round trip.

Once several lines can be collected, backing out loses more work than before. The toolbar's navigation click currently calls `finish()` directly. I am routing it through `onBackPressed` and overriding that: with an empty pending list it behaves as before, and otherwise it asks before finishing. The hardware back key and the toolbar arrow then behave the same. With nothing added, leaving is still immediate, so existing navigation from the list screen is unaffected.

Two examples make the difference concrete. Suppose the user picks product A, types 3 and commits. Today `purRetGoods` is one row, A with `returnNum` 3. Under the new code the pending list is empty, `hasCurrent` is true, the checks pass, and the copy loop adds nothing. The merge appends one row, A with 3: the same request. Now suppose the user adds A with 3 through the toolbar action, then picks B, types 2 and commits. Today only B with 2 could ever be sent, and A would need a second report. Under the new code the request carries A with 3 and B with 2, in that order. If instead the second entry is A again with 2, the merge finds A's row and sends a single row of A with 5.

A test should pin down several things. The single-product flow yields one row with unchanged messages for a missing product and a count of "0". Added lines plus blank fields submit only the added lines. A repeated sku merges counts. A different supplier clears the added lines while the same supplier keeps them. A failed request followed by a retry does not double the current line. The class header comment also needs to describe the multi-line behaviour and the supplier rule. The comment in `commit` about exactly one goods row becomes false and is replaced.

@@ -2,20 +2,28 @@
  * Collects one scrap report and submits it as a purchase-return document. The ride date is taken
  * from a per-user cache, or fetched from the server and cached when absent. The supplier comes
  * from a server list and the goods from a list requested with the chosen supplier's id. Picking a
- * supplier clears the chosen goods, so goods can only be chosen after a supplier. commit checks
- * every field, posts the request, then on success broadcasts ScrapListRefresh and closes. Every
+ * supplier clears the chosen goods, so goods can only be chosen after a supplier. Several goods
+ * lines can be collected with the toolbar's add action; they are listed above the commit button,
+ * can be removed there, and are dropped when a different supplier is picked. commit checks every
+ * field, sends the added lines plus the line still in the fields, then on success broadcasts
+ * ScrapListRefresh and closes. Every
  * network call creates a fresh progress dialog in mProgressDialog, and each of its callbacks
  * dismisses it.
  */
 package com.hs.cloudscancode.scrap.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +85,15 @@
     private List<ScrapShopListResp> mShopList;
     private ScrapShopListResp mShopResp; //已选择的报损商品
 
+    private static final int MENU_ADD_GOODS = 1;
+    /**
+     * Goods lines already added to the report, in the order they were added; each one is sent as
+     * a row of purRetGoods. mPendingNames holds the display name at the same position.
+     */
+    private List<ScrapPurRetGoodsReq> mPendingGoods = new ArrayList<>();
+    private List<String> mPendingNames = new ArrayList<>();
+    private TextView mTvPendingGoods; //已添加商品汇总
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,20 @@
         mTvSupplier.setOnClickListener(this);
         mTvShopName.setOnClickListener(this);
         mBtCommit.setOnClickListener(this);
+
+        //已添加商品汇总，放在提交按钮之前，点击可删除
+        mTvPendingGoods = new TextView(this);
+        mTvPendingGoods.setPadding(mEtCount.getPaddingLeft(), mEtCount.getPaddingTop(),
+                mEtCount.getPaddingRight(), mEtCount.getPaddingBottom());
+        mTvPendingGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingGoods();
+            }
+        });
+        ViewGroup commitParent = (ViewGroup) mBtCommit.getParent();
+        commitParent.addView(mTvPendingGoods, commitParent.indexOfChild(mBtCommit));
+        refreshPendingGoods();
     }
 
     private void initParm() {
@@ -145,9 +176,45 @@
         mTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_GOODS, Menu.NONE, "添加商品");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_GOODS) {
+            addCurrentGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Added goods lines live only in this screen, so leaving with lines not yet submitted
+        // asks first; with nothing added the screen closes as before.
+        if (mPendingGoods.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的商品尚未提交，确定退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -189,6 +256,113 @@
     }
 
     /**
+     * Same rule as commit: only a positive whole number passes.
+     */
+    private boolean isValidCount(String count) {
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+    }
+
+    /**
+     * Adds count of shop to rows, merging into an existing row with the same sku; returns true
+     * only when a new row was appended.
+     */
+    private boolean mergeGoodsRow(List<ScrapPurRetGoodsReq> rows, ScrapShopListResp shop, int count) {
+        String skuId = String.valueOf(shop.id);
+        for (ScrapPurRetGoodsReq row : rows) {
+            if (skuId.equals(String.valueOf(row.skuId))) {
+                row.returnNum += count;
+                return false;
+            }
+        }
+        ScrapPurRetGoodsReq goodsReq = new ScrapPurRetGoodsReq();
+        goodsReq.skuId = shop.id;
+        goodsReq.returnNum = count;
+        rows.add(goodsReq);
+        return true;
+    }
+
+    /**
+     * 将当前选择的商品和数量加入报损单，然后清空以便继续选择下一个商品
+     */
+    private void addCurrentGoods() {
+        if (mSupplierResp == null) {
+            ToastUtils.showShort("请选择供应商");
+            return;
+        }
+        if (mShopResp == null) {
+            ToastUtils.showShort("请选择商品");
+            return;
+        }
+        String count = mEtCount.getText().toString().trim();
+        if (!isValidCount(count)) {
+            ToastUtils.showShort("请输入数量");
+            return;
+        }
+        if (mergeGoodsRow(mPendingGoods, mShopResp, Integer.parseInt(count))) {
+            mPendingNames.add(mShopResp.name);
+        }
+        mShopResp = null;
+        mTvShopName.setText("");
+        mEtCount.setText("");
+        refreshPendingGoods();
+    }
+
+    private String goodsLabel(int position) {
+        return mPendingNames.get(position) + " × " + mPendingGoods.get(position).returnNum;
+    }
+
+    /**
+     * Shows the added lines above the commit button, or hides the summary when there are none.
+     */
+    private void refreshPendingGoods() {
+        if (mPendingGoods.isEmpty()) {
+            mTvPendingGoods.setText("");
+            mTvPendingGoods.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("已添加商品（点击可删除）：");
+        for (int i = 0; i < mPendingGoods.size(); i++) {
+            sb.append("\n").append(goodsLabel(i));
+        }
+        mTvPendingGoods.setText(sb.toString());
+        mTvPendingGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列出已添加的商品，确认后删除所点的一行
+     */
+    private void showPendingGoods() {
+        if (mPendingGoods.isEmpty()) {
+            return;
+        }
+        String[] items = new String[mPendingGoods.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = goodsLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        new AlertDialog.Builder(ScrapActivity.this)
+                                .setMessage("删除 " + mPendingNames.get(which) + "？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int button) {
+                                        mPendingGoods.remove(which);
+                                        mPendingNames.remove(which);
+                                        refreshPendingGoods();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取供应商，选择后清空已选商品
      */
     private void getSupplier() {
@@ -216,7 +390,17 @@
                     public void onOptionPicked(int index, String item) {
                         // The index maps straight back into mSupplierRespList because names was
                         // filled in the same order.
-                        mSupplierResp = mSupplierRespList.get(index);
+                        SupplierResp picked = mSupplierRespList.get(index);
+                        // Added goods lines belong to the previous supplier, so they are dropped
+                        // when a different supplier is chosen; picking the same one keeps them.
+                        if (mSupplierResp != null && !mPendingGoods.isEmpty()
+                                && !String.valueOf(mSupplierResp.id).equals(String.valueOf(picked.id))) {
+                            mPendingGoods.clear();
+                            mPendingNames.clear();
+                            refreshPendingGoods();
+                            ToastUtils.showShort("已清空原供应商的商品");
+                        }
+                        mSupplierResp = picked;
                         mTvSupplier.setText(item);
                         // Clears the goods choice so a product from the previous supplier cannot
                         // be submitted under the new one.
@@ -298,23 +482,33 @@
             ToastUtils.showShort("请选择供应商");
             return;
         }
-        if (mShopResp == null) {
-            ToastUtils.showShort("请选择商品");
-            return;
-        }
-        // Only a positive whole number passes: "0" or an empty field shows the prompt, while "3"
-        // goes on.
-        if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
-            ToastUtils.showShort("请输入数量");
-            return;
-        }
-        // The report always carries exactly one goods row, built from the chosen product and
-        // count.
+        // A product picked or a count typed but not yet added forms one more line; with nothing
+        // added this line is required, which keeps the single-goods report working as before.
+        boolean hasCurrent = mShopResp != null || !TextUtils.isEmpty(count);
+        if (mPendingGoods.isEmpty() || hasCurrent) {
+            if (mShopResp == null) {
+                ToastUtils.showShort("请选择商品");
+                return;
+            }
+            // Only a positive whole number passes: "0" or an empty field shows the prompt, while
+            // "3" goes on.
+            if (!isValidCount(count)) {
+                ToastUtils.showShort("请输入数量");
+                return;
+            }
+        }
+        // Copies of the added lines, so a failed request leaves the added list untouched and the
+        // current line is not counted twice on retry; a repeated sku is merged into one row.
         List<ScrapPurRetGoodsReq> purRetGoods = new ArrayList<>();
-        ScrapPurRetGoodsReq goodsReq = new ScrapPurRetGoodsReq();
-        goodsReq.skuId = mShopResp.id;
-        goodsReq.returnNum = Integer.parseInt(count);
-        purRetGoods.add(goodsReq);
+        for (ScrapPurRetGoodsReq row : mPendingGoods) {
+            ScrapPurRetGoodsReq copy = new ScrapPurRetGoodsReq();
+            copy.skuId = row.skuId;
+            copy.returnNum = row.returnNum;
+            purRetGoods.add(copy);
+        }
+        if (hasCurrent) {
+            mergeGoodsRow(purRetGoods, mShopResp, Integer.parseInt(count));
+        }
         // The document date is the device's current date in yyyy-MM-dd, separate from the ride
         // date.
         String documentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
